A baby piglin on its way to a baby hoglin gives up the whole attempt as soon as that hoglin can no longer be ridden or gets too far away, even when another rideable one stands close by. It then has to sit out the random cooldown, so in a busy group the slower piglins mostly just stop and stand around. When the chosen hoglin is lost on the way, the piglin should head straight for the nearest other one it could have chosen, and give up only if there is none. The length of the ride and the cooldown should not change.

The continuing check is one chain of conditions, and its last two concern the target: top(target) must not be null, and the squared distance must be below 256. When either fails, the answer is false and the task is over. That treats losing one particular hoglin the same way as the piglin growing up, admiring something or running out of ride time, although those say the piglin should not be riding at all, while a lost target only says that this hoglin is no longer the right one.

The price of that is the cooldown. The picking step sets it to 200 plus a random value up to 600 on every call that passes its guard, so once the task has ended, the next search probably waits until that has run down. Two piglins heading for the same stack is an ordinary case here, since the stack is meant to be climbed by several, and the one that arrives late is the one that stops.

Take a piglin 6 blocks from hoglin A and 10 blocks from hoglin B, both in view and rideable at the start. The squared distances are 36 and 100, so A is picked. If A's stack fills up on the way, top(target) becomes null, the present chain gives false and B is never considered. With the new check the first test fails, the search runs again, A is passed over because top gives null for it, and B wins with 100 below 256. The task carries on with B as its target.

The distance limit deserves the same treatment. If A runs off to 17 blocks, its squared distance is 289 and the present chain ends the task just as surely. The new check looks for a replacement there too, and it cannot hand A straight back, because the search only accepts hoglins below the same 256. So whatever the search returns already satisfies both conditions that the old target failed.

The search itself should be the one that picks the first target, not a second version with slightly different rules. I move it into a private method that returns the nearest hoglin or null and let the picking step assign its result. The cooldown line stays in the picking step, outside the shared search, so changing target neither restarts nor lengthens the cooldown. The initial pick gives the same answer as now, as the loop's conditions are untouched.

The switch has to happen in the continuing check and not in the update step, because by the time an update could react, the check has already ended the task. Simply clearing the cooldown when a target is lost would be shorter, but it would stop and restart the task and draw a fresh ride time. Keeping the task alive leaves babyRideTime as it is, so a piglin that keeps losing targets still runs out of time. I also reset the path delay, so that the piglin does not go on walking toward the old hoglin until the next scheduled repath.

Order matters inside the chain. The ride entity test stays ahead of the target handling, so a piglin that has just mounted gets false before any search and does not pick a new hoglin from the back of the first. The search also runs only when the current target has failed, and if it finds nothing the task ends, so an empty area costs one extra search and not one every tick. The constructor and validMount, which EntityPiglin116 uses, keep their behaviour.

A test should pin down four cases: a target that fills up with another rideable hoglin in view leads to that other one; the same loss with no alternative ends the task; a target beyond 16 blocks is replaced in the same way; and a piglin that has mounted ends the task without changing its target. It is also worth asserting that neither babyRideTime nor babyRideCooldown is altered by a switch. The opening comment says that a full stack ends the task, which stops being true, so it has to be reworded along with the check.

@@ -3,8 +3,9 @@
  * it, as an entity AI task. shouldExecute picks the nearest visible rideable hoglin within 16
  * blocks and starts a random cooldown, startExecuting sets a random ride time, updateTask paths
  * toward the target and mounts the current top of its stack once close, and resetTask stops the
- * path. The static top helper is used by the picking, continuing and mounting steps, so a stack
- * that fills up or stops being rideable ends the task.
+ * path. The static top helper is used by the picking, continuing and mounting steps. When the
+ * target's stack fills up, stops being rideable or gets out of range, the piglin turns to the
+ * nearest other rideable hoglin, and the task ends only if there is none.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -72,7 +73,13 @@
         // The cooldown of 200 to 800 ticks is set on every call that passes the guard, even when
         // no target is found, so a failed search is not repeated every tick.
         piglin.babyRideCooldown = 200 + piglin.func_70681_au().nextInt(601);
-        target = null;
+        target = nearestRideable();
+        return target != null;
+    }
+
+    /** Returns the nearest visible baby hoglin whose stack has room, or null if there is none. */
+    private EntityHoglin116 nearestRideable() {
+        EntityHoglin116 nearest = null;
 
         // 256 is 16 squared, so only hoglins closer than 16 blocks can win, and each closer
         // visible rideable hoglin replaces the previous pick.
@@ -86,11 +93,11 @@
             double d = piglin.func_70068_e(hoglin);
             if (d < best && top(hoglin) != null && piglin.func_70635_at().func_75522_a(hoglin)) {
                 best = d;
-                target = hoglin;
+                nearest = hoglin;
             }
         }
 
-        return target != null;
+        return nearest;
     }
 
     @Override
@@ -102,16 +109,29 @@
 
     @Override
     public boolean func_75253_b() {
-        // Mounting sets the piglin's own ride entity, which ends the task at the next check;
-        // top(target) runs before the distance check and returns null for a null target, so the
-        // distance is only taken for a real target.
+        // Mounting sets the piglin's own ride entity, which ends the task at the next check. The
+        // target comes last, so a piglin that has mounted never looks for another hoglin.
         return piglin.func_70631_g_()
                 && piglin.field_70154_o == null
                 && piglin.babyRideTime > 0
                 && !piglin.isAdmiring()
                 && piglin.func_70643_av() == null
-                && top(target) != null
-                && piglin.func_70068_e(target) < 256.0D;
+                && keepOrSwitchTarget();
+    }
+
+    /** Keeps a target that is still good, else turns to another; false if there is none. */
+    private boolean keepOrSwitchTarget() {
+        // top(target) runs before the distance check and returns null for a null target, so the
+        // distance is only taken for a real target.
+        if (top(target) != null && piglin.func_70068_e(target) < 256.0D) {
+            return true;
+        }
+
+        // Ride time and cooldown are left alone, so switching never prolongs the attempt; a
+        // pathDelay of 0 makes the next update path to the new target immediately.
+        target = nearestRideable();
+        pathDelay = 0;
+        return target != null;
     }
 
     @Override
